The offline test form can post an incomplete model while the screen shows a complete form. After a rotation, or when the user comes back to the form from the back stack, the fragment builds a fresh model. The date of birth field shows its earlier date again, but that date never reaches the new model. Any field that already holds text when the view is built is also missed until the user edits it. What is on the screen should always be what gets checked and posted, without asking the user to re-enter values they can see.

Every time `onCreateView` runs it builds a new `OfflineTestFormModel`. It then binds eight `EditText` fields to model setters through `choice`. Those bindings are plain `TextWatcher`s that act only in `afterTextChanged`. The comment above them says so directly: the model is filled only from text changes made after the watchers are attached. The date of birth is handled differently. It has no watcher, and `onDateSet` writes the formatted date both to `binding.dateOfBirth` and to `formModel.setDob`. That pair of writes is the only way a date ever reaches the model.

This breaks as soon as the view is rebuilt while the field keeps its text. On a configuration change the fragment and its model are created anew. When it returns from the back stack, `onCreateView` runs again and replaces `formModel` outright. Either way the framework then restores each view's saved text in `onViewStateRestored`. The eight watched fields come through because restoring text calls `setText`, and the watchers fire. The date field does not come through: it probably restores "03-09-2001" onto the screen, but the new model's dob stays unset. The submit click in `FormClickListener` reads `fragment.formModel`, so it checks and posts a form with no date while the user looks at one.

There is a second, smaller gap of the same kind. A field may already hold text when `choice` is called, for example a default written in the layout. That text never reaches the model unless the user changes it, because the watcher only reacts to later changes.

One answer the code suggests is to keep the model across view rebuilds by creating it only when `formModel` is null. That would cover the back-stack case, because the fragment instance survives there. It would not cover rotation, where the instance itself is new. It would also leave the model and the fields as two separate sources of truth that could still disagree. The sturdier rule is the one the header comment already promises: the fields are the truth, and the model follows them. So I make the model catch up with the fields at the two moments it currently misses: when a field is bound, and when view state is restored.

For the watched fields, `choice` first stores the field's current text if it has any, trimmed exactly as the watcher trims it. Then it attaches the watcher. I call the setter only when the field is non-empty. An untouched empty field then leaves the model exactly as it is today, with no setter call. That matters because I do not know whether the validation in `FormClickListener` treats an empty string the same as an unset value. For the date, I override `onViewStateRestored`. After calling super, it reads `binding.dateOfBirth`'s text and passes it to `setDob` when it is non-empty. The binding is already in place at that point, since this callback runs after the view exists. On a first creation the field is empty, so nothing changes. If the date view turns out to be a plain `TextView` that does not save its text, it restores empty and again nothing happens.

Two examples. The user picks 3 September 2001 and then rotates the device. Today the field shows "03-09-2001" but the model's dob is unset. After the fix, `onViewStateRestored` copies "03-09-2001" into the model. Second, a field whose layout text is " Hindi ". Today the model holds nothing for it until the user types. After the fix the model holds "Hindi" from the start, and the field still shows the spaces, just as the watcher would do.

`onDateSet` keeps writing both the field and the model. The date format, the toast in `onOfflineTestFormPosted` and the public fields that other classes read all stay as they are. I also correct the comment in `onCreateView` and the `choice` Javadoc, both of which would otherwise describe the old rule. I add a line to the file header saying that the date is read back from its field on restore.

A test should pick a date and recreate the fragment, then check that `formModel`'s dob equals the restored field text. The existing test already checks the field for "03-09-2001". It should also check that a field with preset text is in the model before any typing, and that an empty field leaves its model value untouched.

@@ -2,7 +2,8 @@
  * Runs the offline test registration form. The form keeps an OfflineTestFormModel in step with its
  * text fields by binding each field to one model setter. Because of this, the model already holds
  * the entries when the submit listener runs, with no separate read of the fields. The date of
- * birth is the only value written from code rather than from typing. The outcome of posting comes
+ * birth is the only value written from code rather than from typing, and it is read back from its
+ * field whenever the view state is restored. The outcome of posting comes
  * back through onOfflineTestFormPosted and appears as a toast.
  */
 package app.ui;
@@ -51,8 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = OfflineTestFormBinding.inflate(inflater, container, false);
-        // A new model is made each time the view is created; the watchers attached below fill it
-        // only from text changes made after they are attached.
+        // A new model is made each time the view is created. choice copies whatever text a field
+        // already holds before attaching its watcher, and the date of birth is copied back in
+        // onViewStateRestored, so text the fields carry over still reaches the model.
         formModel = new OfflineTestFormModel();
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         choice(binding.exam, formModel::setSelectedExam);
@@ -70,9 +72,14 @@
 
     /**
      * Only the after-change hook does work, and it stores the trimmed text: a field showing " abc
-     * " puts "abc" into the model while the field keeps the spaces.
+     * " puts "abc" into the model while the field keeps the spaces. Text the field already holds
+     * when it is bound is stored the same way, so it is not missed; an empty field leaves the
+     * setter uncalled until something is typed.
      */
     private static void choice(EditText field, Setter setter) {
+        if (field.length() > 0) {
+            setter.set(field.getText().toString().trim());
+        }
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +107,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The date field has no watcher, so a date it gets back from saved state would never
+        // reach the new model on its own; copy it over so the shown date is also the posted one.
+        String restoredDob = binding.dateOfBirth.getText().toString();
+        if (!restoredDob.isEmpty()) {
+            formModel.setDob(restoredDob);
+        }
+    }
+
+    @Override
     public void onOfflineTestFormPosted(String message) {
         // A null message counts as no answer and shows the no-connection text instead.
         Toast.makeText(binding.getRoot().getContext(), message != null ? message : getString(R.string.no_connection_text),
